XmlListSizeSupplier accepts any mode number, but only modes 0 to 28 are named. Every other value, including 30 or a negative number, silently counts the cells of an external row. A typo in the mode can therefore return a plausible but wrong number instead of failing.

A mode that does not fit the target's type is also only noticed later, as a ClassCastException inside get, far from where the supplier was built.

Construction should reject modes outside the named range, and targets of the wrong type for the mode, with a clear message.

Right now the constructor stores `mode` and `target` without checking them, and its Javadoc says so. All the work happens in `get`. There the switch casts `target` to the type that belongs to the mode and calls the matching `sizeOf...Array` method. Modes 0 through 28 each have their own case. Mode 29 has no case of its own and lives in `default`, which casts to `CTExternalRowImpl` and returns `sizeOfCellArray()`. The comment there admits that every unlisted mode, negatives included, ends up in that branch.

That is the real defect. Take `new XmlListSizeSupplier(externalRow, 30)`, or mode -1 with the same target. Today `get` returns the row's cell count as if the caller had asked for mode 29. No exception is thrown, so a wrong mode constant turns into a wrong number rather than a failure. A smaller issue has the same cause. A mode that is in range but paired with the wrong target, such as a `CTBordersImpl` with mode 4, is only detected when `get` runs. The resulting ClassCastException points at the cast in the switch and not at the code that built the supplier.

I want the pairing checked once, at construction. Both fields are `final`, so an invalid pairing can never become valid later, and rejecting it at the start is the honest place to do it. I will add a private static table of expected classes, indexed by mode, with one entry per mode from `CTSlideMasterIdListImpl` through `CTExternalRowImpl`. The constructor first checks that `mode` is between 0 and `TARGET_TYPES.length - 1`. Then it checks that the target is an instance of the class at that index. Each failure throws an IllegalArgumentException whose message names the mode and, for a type mismatch, both the expected and the actual simple class names.

Another option is to keep the constructor as it is and just give `default` a throw, with 29 as an explicit case. That alone fixes the silent fallback, but it still fails late and still leaves the type mismatch to a bare ClassCastException. I also considered deriving the expected type some other way instead of keeping a table. However, the switch is the only place that links a mode to a type, so a parallel table is the simplest thing that can be checked. I will note on the table that it must stay in step with the cases.

The switch itself changes too. Mode 29 gets its own `case 29`, and `default` becomes an IllegalStateException. After the constructor check that branch cannot be reached, but Java still needs the switch to end in a return or a throw. A throw states the invariant better than quietly counting external-row cells. Four comments become false and need mending. The constructor Javadoc says nothing is checked. The comment at the top of `get` says a mismatch throws ClassCastException. The mode 15 comment says passing the presentation comment list "fails the cast", but that now fails at construction. The `default` comment about unlisted modes goes away along with the behaviour it described.

A null target deserves a decision. `Class.isInstance(null)` is false, so a naive check would reject null with a type-mismatch message that mentions `null.getClass()` and itself throws. Null handling is not what this fix is about, so I skip the type check when `target` is null. A null target then behaves as it does today and fails with a NullPointerException in `get`. The range check on `mode` still applies to it.

Some examples of the new behaviour. A `CTBordersImpl` with mode 5 is accepted and `get` returns its border count, exactly as before. The same target with mode 4 now throws at construction with "Mode 4 expects CTBookViewsImpl but got CTBordersImpl". Before, it built fine and failed only in `get`. A `CTExternalRowImpl` with mode 29 keeps returning its cell count. With mode 30 it now throws "Unknown list mode: 30" at construction, where before it returned the cell count. Subclasses of the expected types still pass, because `isInstance` accepts them, just as the casts do.

Tests should pin down the following. Every mode from 0 to 29 accepts its own type and returns the same size as before. Modes -1 and 30 are rejected at construction. A mismatched pair such as borders with mode 4 is rejected at construction with both class names in the message. Modes 9 and 11, which share `sizeOfXfArray`, still refuse each other's types. So do modes 24 and 27, which share `sizeOfDefinedNameArray`. A null target with a valid mode still constructs.

@@ -53,19 +53,63 @@
     public final XmlComplexContentImpl target;
 
     /**
-     * Nothing is checked here: a mode that does not match the target's type only fails when get is
-     * called.
+     * The concrete type each mode casts its target to, indexed by mode; it must stay in step with
+     * the cases in get.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        CTSlideMasterIdListImpl.class,
+        CTTLTimeConditionListImpl.class,
+        CTAuthorsImpl.class,
+        CTAutoFilterImpl.class,
+        CTBookViewsImpl.class,
+        CTBordersImpl.class,
+        CTCacheFieldImpl.class,
+        CTCacheFieldsImpl.class,
+        CTCalcChainImpl.class,
+        CTCellStyleXfsImpl.class,
+        CTCellWatchesImpl.class,
+        CTCellXfsImpl.class,
+        CTCfRuleImpl.class,
+        CTColFieldsImpl.class,
+        CTColsImpl.class,
+        CTCommentListImpl.class,
+        CTConditionalFormattingImpl.class,
+        CTControlsImpl.class,
+        CTCustomPropertiesImpl.class,
+        CTCustomSheetViewsImpl.class,
+        CTCustomWorkbookViewsImpl.class,
+        CTDataBarImpl.class,
+        CTDataFieldsImpl.class,
+        CTDataValidationsImpl.class,
+        CTDefinedNamesImpl.class,
+        CTDxfsImpl.class,
+        CTExtensionListImpl.class,
+        CTExternalDefinedNamesImpl.class,
+        CTExternalReferencesImpl.class,
+        CTExternalRowImpl.class
+    };
+
+    /**
+     * The mode must be one of the listed modes and a non-null target must be of the type that mode
+     * casts to; anything else is rejected here rather than when get is called.
      */
     public XmlListSizeSupplier(XmlComplexContentImpl target, int mode) {
+        if (mode < 0 || mode >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown list mode: " + mode);
+        }
+        if (target != null && !TARGET_TYPES[mode].isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects "
+                    + TARGET_TYPES[mode].getSimpleName() + " but got " + target.getClass().getSimpleName());
+        }
         this.mode = mode;
         this.target = target;
     }
 
     @Override
     public final Object get() {
-        // A mismatch throws ClassCastException. For example, a CTBordersImpl with mode 4 fails
-        // because mode 4 expects CTBookViewsImpl, while the same target with mode 5 returns its
-        // border count.
+        // The constructor has already matched the mode to the target's type. For example, a
+        // CTBordersImpl is rejected there with mode 4 because mode 4 expects CTBookViewsImpl,
+        // while the same target with mode 5 returns its border count.
         switch (mode) {
             case 0:
                 // Modes 0 and 1 are the only presentation types; they measure the same list types
@@ -103,7 +147,8 @@
                 return ((CTColsImpl) target).sizeOfColArray();
             case 15:
                 // This is the spreadsheet comment list, a different type from the presentation one
-                // taken by CommentAccessor; passing that one here fails the cast.
+                // taken by CommentAccessor; passing that one with this mode is rejected by the
+                // constructor.
                 return ((CTCommentListImpl) target).sizeOfCommentArray();
             case 16:
                 return ((CTConditionalFormattingImpl) target).sizeOfCfRuleArray();
@@ -135,10 +180,11 @@
                 return ((CTExternalDefinedNamesImpl) target).sizeOfDefinedNameArray();
             case 28:
                 return ((CTExternalReferencesImpl) target).sizeOfExternalReferenceArray();
+            case 29:
+                return ((CTExternalRowImpl) target).sizeOfCellArray();
             default:
-                // Mode 29 and every unlisted mode, negatives included, land here, so any such mode
-                // needs a CTExternalRowImpl target to avoid a ClassCastException.
-                return ((CTExternalRowImpl) target).sizeOfCellArray();
+                // The constructor admits only modes 0 to 29, so no other mode reaches this point.
+                throw new IllegalStateException("Unknown list mode: " + mode);
         }
     }
 
